The converter tests promise that missing fields become empty strings, zero or empty lists, but the weather tests only ever feed complete days. Nothing checks what a day without its Date, Day or Maximum temperature turns into. The first converted day is never examined, so order is not pinned. A fully filled time zone is never converted. The history test never checks how many entries come back, or what an empty history gives. The weather JSON is also hard to read and extend. The tests should pin these cases so the documented fallbacks cannot quietly regress.

The test class already states its contract in the header comment. The check methods must accept complete responses and throw NullPointerException with a named message. The convert methods must turn weather, time zone and history into internal models, with missing fields becoming empty strings, zero or empty lists. The login, register, forgot-password and error checks are covered on both sides, the accepted and the rejected. The conversions are not covered as evenly, and that is where I want to spend this work.

In `weatherKeepsEachDayAndItsMaximum` one long concatenated JSON string builds two complete forecast days, and only `days.get(1)` is inspected. The first day, with EpochDate 1717239600, icon 3, "Partly sunny" and a maximum of 71.0, goes into the converter, and the test asserts nothing about it beyond the list size of 2. If the converter reversed the days, or copied the last day's values into every entry, the test would still pass, as long as the second slot looked right. Adding assertions for `days.get(0)` pins both the order and the per-day values.

The bigger gap is the weather half of the header's promise. For time zones and history the test already feeds partial input and checks the defaults: a null zone gives "", 0, "", "", and a bare history entry gives empty strings and an empty locations list. For weather, the only "missing" cases are a null response and a response without DailyForecasts, and both give an empty list. No test hands over a day that exists but lacks its parts. That is probably the most common partial shape from a forecast service, and it is exactly where a converter is likely to dereference a null `Day` or `Temperature`.

So I want a dedicated test with a bare day, `{"EpochDate":1717412400}`, and a day that has its Day object but whose Temperature holds only a Minimum. Going by the header, the bare day should keep its date of 1717412400 and the request time passed as the second argument. Its date text and description should become "", its icon `Integer.valueOf(0)`, and its maximum temperature 0f. The day without a Maximum should keep its icon 6 and phrase "Cloudy" and give a maximum of 0f. A complete day placed after them must come through untouched, so I also assert "Sunny" and 80.0 on the last entry. Today the same input is simply never tried, so whatever the converter does with it is unguarded.

Writing these days as raw escaped JSON would make the file much harder to read. The existing weather test already spreads one JSON literal over five concatenated lines. I'd rather add two small private helpers next to `parse`. `forecastDay` takes a date text, an epoch, an icon, a phrase, a minimum and a maximum, and returns one complete DailyForecasts entry. `forecast` wraps any number of entry strings into a parsed `WeatherResponse`. I considered reusing `parse` directly with a template string at each call site. That keeps the escaping noise in every test, and it makes it easy to mistype a key in one place only. Because `forecast` takes plain strings, a test can still pass a hand-written partial entry next to helper-built complete ones. The partial-day test needs exactly that.

The existing weather test is rewritten onto the helpers with the same two days and the same values. The doubles 55.0, 71.0, 50.0 and 62.0 print as "55.0" and so on when concatenated, so the JSON Gson sees is equivalent to today's literal. The assertions on the second day stay as they are. The first-day assertions come before them. `String.join` is standard library, so no new import is needed for the helper.

The empty-list cases get one more member. `forecast()` with no arguments yields `{"DailyForecasts":[]}`. A list that is present but empty must also convert to an empty result, so I add that line and widen the comment above the null and `{}` assertions to say so, since the comment would otherwise list only two cases.

For time zones, the test converts a null zone and a zone with only gmtOffset and zoneName. It never converts one where country code and name are actually present. A converter that always returned "" for those two fields would pass both current assertions. I add a complete zone with countryCode "CA", countryName "Canada", gmtOffset -18000 and zoneName "America/Toronto", and expect all four values back as given. The JSON keys follow the camelCase already used for gmtOffset and zoneName. That `NWTimezone` maps countryCode and countryName the same way still has to be checked against the model when the test runs. I name the variable `toronto` because `full` is already taken further down in the same method for the history entry.

For history, the test reads `history.get(0)` and `history.get(1)` but never asserts the size. A converter that appended extra entries, or duplicated them, would go unnoticed. An `assertEquals(2, history.size())` before the indexed reads fixes that and makes a short list fail with a clear count rather than an index exception. I also add the empty input: `convertNWHistory(Collections.<NWHistory>emptyList())` must give an empty list. The explicit type argument avoids relying on inference in argument position, and `Collections` is already imported.

The header comment gets a small amendment: converted lists keep the order of their input. That is now something the tests pin for both weather and history, and the comment should name it alongside the missing-field rule.

Nothing existing is loosened. Every current assertion in the weather, time zone and history tests stays with the same expected values, and the check-method tests are untouched. All new calls go to converter methods the file already calls in the same way, and to getters the file already uses on `WeatherInfoInternal`, `TimeZoneInternal` and `History`. No new imports are required. If the converter turns out not to default a bare weather day as the header promises, the new test will fail. That is the point: it surfaces a conversion that would otherwise crash or leak nulls on the first partial forecast.

@@ -2,7 +2,8 @@
  * Feeds Gson-parsed server responses to NetworkModelConverter. The check methods must accept
  * complete login, register, forgot-password and error responses, and throw NullPointerException
  * whose message names the missing part. The convert methods turn weather, time zone and history
- * into internal models, with missing fields becoming empty strings, zero or empty lists.
+ * into internal models, keeping the order of their input lists, with missing fields becoming
+ * empty strings, zero or empty lists.
  */
 package com.jalvolio.cwf.converters;
 
@@ -37,6 +38,21 @@
 
     private static <T> T parse(String json, Class<T> type) {
         return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Builds one complete DailyForecasts entry, so weather tests can list several days without
+     * repeating the whole JSON shape.
+     */
+    private static String forecastDay(String date, long epoch, int icon, String phrase, double min, double max) {
+        return "{\"Date\":\"" + date + "\",\"EpochDate\":" + epoch
+                + ",\"Day\":{\"Icon\":" + icon + ",\"IconPhrase\":\"" + phrase + "\"},"
+                + "\"Temperature\":{\"Minimum\":{\"Value\":" + min + "},\"Maximum\":{\"Value\":" + max + "}}}";
+    }
+
+    /** Wraps the given entries, complete or hand-written partial ones, into a weather response. */
+    private static WeatherResponse forecast(String... days) {
+        return parse("{\"DailyForecasts\":[" + String.join(",", days) + "]}", WeatherResponse.class);
     }
 
     @Test
@@ -80,12 +96,18 @@
         // Each DailyForecasts entry becomes a day: EpochDate to date, the Date text kept as given,
         // the day's icon and phrase, and the maximum temperature. The second argument is stamped
         // on every day as its last request time.
-        List<WeatherInfoInternal> days = NetworkModelConverter.convertWeather(parse("{\"DailyForecasts\":["
-                + "{\"Date\":\"2024-06-01T07:00:00-04:00\",\"EpochDate\":1717239600,\"Day\":{\"Icon\":3,\"IconPhrase\":\"Partly sunny\"},"
-                + "\"Temperature\":{\"Minimum\":{\"Value\":55.0},\"Maximum\":{\"Value\":71.0}}},"
-                + "{\"Date\":\"2024-06-02T07:00:00-04:00\",\"EpochDate\":1717326000,\"Day\":{\"Icon\":12,\"IconPhrase\":\"Showers\"},"
-                + "\"Temperature\":{\"Minimum\":{\"Value\":50.0},\"Maximum\":{\"Value\":62.0}}}]}", WeatherResponse.class), 99L);
+        List<WeatherInfoInternal> days = NetworkModelConverter.convertWeather(forecast(
+                forecastDay("2024-06-01T07:00:00-04:00", 1717239600L, 3, "Partly sunny", 55.0, 71.0),
+                forecastDay("2024-06-02T07:00:00-04:00", 1717326000L, 12, "Showers", 50.0, 62.0)), 99L);
         assertEquals(2, days.size());
+        // Days keep the order of DailyForecasts, each with its own values.
+        WeatherInfoInternal first = days.get(0);
+        assertEquals(1717239600L, first.getDate());
+        assertEquals("2024-06-01T07:00:00-04:00", first.getDateText());
+        assertEquals("Partly sunny", first.getWeatherInfo().getDescription());
+        assertEquals(Integer.valueOf(3), first.getWeatherInfo().getIcon());
+        assertEquals(71.0f, first.getTemperature().getMaxTemp(), 0f);
+        assertEquals(99L, first.getLastRequestDate());
         WeatherInfoInternal second = days.get(1);
         assertEquals(1717326000L, second.getDate());
         assertEquals("2024-06-02T07:00:00-04:00", second.getDateText());
@@ -93,10 +115,39 @@
         assertEquals(Integer.valueOf(12), second.getWeatherInfo().getIcon());
         assertEquals(62.0f, second.getTemperature().getMaxTemp(), 0f);
         assertEquals(99L, second.getLastRequestDate());
-        // A null response and one without DailyForecasts both give an empty list rather than
-        // throwing.
+        // A null response, one without DailyForecasts and one with an empty DailyForecasts all
+        // give an empty list rather than throwing.
         assertTrue(NetworkModelConverter.convertWeather(null, 0L).isEmpty());
         assertTrue(NetworkModelConverter.convertWeather(parse("{}", WeatherResponse.class), 0L).isEmpty());
+        assertTrue(NetworkModelConverter.convertWeather(forecast(), 0L).isEmpty());
+    }
+
+    @Test
+    public void weatherDayWithMissingPartsFallsBackToDefaults() {
+        // A day with only its EpochDate still becomes a day: the Date text and phrase become empty
+        // strings, the icon and maximum temperature zero. A day whose Temperature lacks a Maximum
+        // keeps its Day but gets a zero maximum.
+        List<WeatherInfoInternal> days = NetworkModelConverter.convertWeather(forecast(
+                "{\"EpochDate\":1717412400}",
+                "{\"EpochDate\":1717498800,\"Day\":{\"Icon\":6,\"IconPhrase\":\"Cloudy\"},\"Temperature\":{\"Minimum\":{\"Value\":40.0}}}",
+                forecastDay("2024-06-05T07:00:00-04:00", 1717585200L, 1, "Sunny", 60.0, 80.0)), 7L);
+        assertEquals(3, days.size());
+        WeatherInfoInternal bare = days.get(0);
+        assertEquals(1717412400L, bare.getDate());
+        assertEquals("", bare.getDateText());
+        assertEquals("", bare.getWeatherInfo().getDescription());
+        assertEquals(Integer.valueOf(0), bare.getWeatherInfo().getIcon());
+        assertEquals(0f, bare.getTemperature().getMaxTemp(), 0f);
+        assertEquals(7L, bare.getLastRequestDate());
+        WeatherInfoInternal noMaximum = days.get(1);
+        assertEquals("Cloudy", noMaximum.getWeatherInfo().getDescription());
+        assertEquals(Integer.valueOf(6), noMaximum.getWeatherInfo().getIcon());
+        assertEquals(0f, noMaximum.getTemperature().getMaxTemp(), 0f);
+        // Partial days do not disturb the complete day after them.
+        WeatherInfoInternal complete = days.get(2);
+        assertEquals("Sunny", complete.getWeatherInfo().getDescription());
+        assertEquals(80.0f, complete.getTemperature().getMaxTemp(), 0f);
+        assertEquals(7L, complete.getLastRequestDate());
     }
 
     @Test
@@ -107,10 +158,15 @@
         // Present fields are kept and absent ones default, here country code and name.
         TimeZoneInternal zone = NetworkModelConverter.convertTimeZone(parse("{\"gmtOffset\":-14400,\"zoneName\":\"America/Toronto\"}", NWTimezone.class));
         assertEquals(Arrays.asList("", -14400L, "", "America/Toronto"), Arrays.asList(zone.getCountryCode(), zone.getGmtOffset(), zone.getCountryName(), zone.getZoneName()));
+        // A complete zone keeps all four fields as given.
+        TimeZoneInternal toronto = NetworkModelConverter.convertTimeZone(parse("{\"countryCode\":\"CA\",\"countryName\":\"Canada\",\"gmtOffset\":-18000,\"zoneName\":\"America/Toronto\"}", NWTimezone.class));
+        assertEquals(Arrays.asList("CA", -18000L, "Canada", "America/Toronto"), Arrays.asList(toronto.getCountryCode(), toronto.getGmtOffset(), toronto.getCountryName(), toronto.getZoneName()));
 
         List<History> history = NetworkModelConverter.convertNWHistory(Arrays.asList(
                 parse("{\"timeStamp\":5,\"code\":1234}", NWHistory.class),
                 parse("{\"timeStamp\":6,\"clientId\":\"c\",\"code\":7,\"productId\":\"p\",\"displayAs\":\"digits\",\"locations\":[\"loc-a\"]}", NWHistory.class)));
+        // Every entry converts to exactly one History, in the order given.
+        assertEquals(2, history.size());
         History bare = history.get(0);
         // A bare entry keeps its timestamp and code; client, product and display become empty
         // strings and locations an empty list.
@@ -119,5 +175,7 @@
         History full = history.get(1);
         assertEquals(Arrays.asList(6L, "c", 7, "p", "digits", Collections.singletonList("loc-a")),
                 Arrays.asList(full.getTimeStamp(), full.getClientId(), full.getCode(), full.getProductId(), full.getDisplayAs(), full.getLocations()));
+        // An empty history converts to an empty list.
+        assertTrue(NetworkModelConverter.convertNWHistory(Collections.<NWHistory>emptyList()).isEmpty());
     }
 }
